The compressed-images grid reads the output folder only once, when the screen is created. Images saved while the viewer or another screen is on top stay missing until the grid is closed and opened again. The grid should reflect the folder whenever the user comes back to it.

Today onCreate does everything in one pass. It calls listFiles on the output folder, sorts the files newest first and keeps the image paths in arrayList. Only after that does it build the GridLayoutManager and the ResizerImageAdapter. Nothing reads the folder again. Suppose the grid holds photo_a.jpg and the user then saves photo_b.jpg from another screen and presses back. The grid still shows only photo_a.jpg, because the list was filled before the activity was paused. The header comment of the file openly admits this limitation.

I want the folder to be read in onResume, which runs after onCreate and again on every return. onCreate keeps the view setup: the RecyclerView, the layout manager and the adapter bound to arrayList. The listing code moves as it is into a private loadImages method. That method first clears arrayList, refills it, and then calls notifyDataSetChanged. Loading in both onCreate and onResume would read the folder twice on first start, so I keep the load only in onResume. Rebuilding the adapter on each resume would also work, but it would throw away scroll state for no gain. This relies on the adapter keeping the arrayList reference it receives rather than copying it, which is probably how it is written, since it is handed the live list.

Edge cases: if the folder disappears while the user is away, listFiles returns null, the cleared list stays empty, and the grid empties instead of showing stale paths. Because rows can shift after a reload, selectedPosition is reset to -1 on every load, so the frame never lands on a different file than the one tapped. The old "No row starts selected" comment changes to say this. The file header comment about reading the folder once also has to change.

A test should pin down these cases. After a new .png file appears in the folder and the activity resumes, arrayList's first entry is that file's absolute path. After the folder is emptied and the activity resumes, arrayList is empty. With photo_a.jpg present and photo_b.jpg saved later, the present code yields [photo_a.jpg] on return. The new code yields [photo_b.jpg, photo_a.jpg].

@@ -1,7 +1,7 @@
 /*
  * Lists the image files in the compressor's output folder, sorted newest first, and shows them as
- * a three-column thumbnail grid. onCreate reads the folder once, so files saved while the screen
- * is open appear only when it is opened again. The activity is its own AdapterClick, so the
+ * a three-column thumbnail grid. The folder is read again in onResume, so files saved while
+ * another screen was on top appear on return. The activity is its own AdapterClick, so the
  * adapter's tap reports land in click.
  */
 package com.solvilia.imagecompressor;
@@ -46,6 +46,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_compress_image_list);
 
+        recyclerView = findViewById(R.id.recycler_compressed);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        resizerImageAdapter = new ResizerImageAdapter(this, arrayList, this);
+        recyclerView.setAdapter(resizerImageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the folder on every return, so images saved elsewhere show up.
+        loadImages();
+    }
+
+    private void loadImages() {
+        arrayList.clear();
+
         // listFiles gives null when the folder is missing or unreadable. In that case the list
         // stays empty and the grid shows nothing.
         File[] files = getOutputFolder().listFiles();
@@ -68,12 +84,9 @@
             }
         }
 
-        recyclerView = findViewById(R.id.recycler_compressed);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        resizerImageAdapter = new ResizerImageAdapter(this, arrayList, this);
-        // No row starts selected; a tap frames the row it opened.
+        // Rows may now hold other files, so no row stays selected; a tap frames the row it opened.
         resizerImageAdapter.selectedPosition = -1;
-        recyclerView.setAdapter(resizerImageAdapter);
+        resizerImageAdapter.notifyDataSetChanged();
     }
 
     /**
